Typing part of a name after '@' can hide the very user being mentioned. Every contributor whose id or label contains the text counts the same, and the list fills up in the working copy's order until the limit is reached. An exact id can therefore come last or be dropped altogether.

Please show the most relevant users first: an exact id, then ids beginning with the text, then ids or labels containing a word that begins with it, then any other match. Equally relevant users, and all users when nothing follows the '@', should keep today's order. The limit, the set of users that count as matching and the closing "More Users..." entry stay as they are.

The suggestion list is filled in one pass over the known users. Each contributor with a label and an id is tested by _matches, and if it matches and there is still room, an action is pushed. The order of the proposals is therefore the order in which the contributors arrive, and the cap is applied in that same order. Nothing in the loop asks how good a match is.

The test itself is a case-insensitive substring check on the id and then on the label, and it answers only true or false. A user whose id is exactly the typed text gives the same answer as one whose label happens to contain those letters in the middle of a word. By the time the limit is checked, the difference is already lost.

A concrete case shows the harm. Take a limit of 3, the filter "jo", and three contributors in this order: "banjo1" labelled "Banjo Team", "u7" labelled "Build Jobs", and "jo" labelled "Desk One". Today "banjo1" matches and is taken because 3 is greater than 1, and "u7" matches through its label and is taken because 3 is greater than 2. Then "jo" matches too, but 3 is not greater than 3, so it is silently dropped. The person typed the complete id and gets two other users plus "More Users...".

Raising the limit is not a remedy, since the caller chooses it and a longer list only pushes the problem further down. Sorting the finished actions does not help either, because the dropped user is no longer among them. The ranking has to happen across all matches before the cap is applied, so I separate finding and ordering the users from building their actions.

I settle on four levels. An exact id is the strongest signal, because the id is what ends up in the text. An id that begins with the filter is next. After that comes a word in the id or the label that begins with the filter, which covers someone typing a first or last name. Everything else that contains the filter stays as the weakest level, so no user who matches today stops matching.

For word starts I treat the beginning of the text, and any position after a space, dot, hyphen or underscore, as the start of a word. Those separators probably cover the usual shapes of ids and display names. A plain search for the separator followed by the filter is enough, and it finds a later word even when an earlier occurrence sits in the middle of one. A regular expression built from typed text would need escaping, so I prefer the plain search.

Under the new lines the same example comes out differently. "banjo1" contains "jo" only inside a word, in both id and label, so it gets RANK_SUBSTRING. "u7" has " jo" in its lowercased label and gets RANK_WORD_START. "jo" is found at position 0 with equal length and gets RANK_EXACT_ID. With one slot reserved, two users fit, and they are "jo" and then "u7", followed by "More Users...".

The empty filter needs care, because a bare "@" is the usual way into the list. An empty text is found at position 0 of every id, so without a special case the ranks would say nothing useful, and an empty id would even count as exact. I return the same rank for everyone when the filter is empty. With the three contributors above and a limit of 3, both the present and the new lines then offer "banjo1" and "u7", in that order.

Ties matter as well. Within one rank I want the order in which the contributors arrive, so that the list does not shuffle for reasons nobody can see. Walking the collected matches once per rank gives that directly, and it avoids relying on whether a sort is stable. With four ranks the extra walks are cheap, and they stop as soon as enough users are found.

To avoid lowercasing every id and label again on each walk, the rank is computed once per contributor and kept beside it in a small private holder class. The filter is lowercased once as well, ahead of the loop, with the existing fallback for a null filter moved along. The original filter is still what _createAction receives.

The limit keeps its meaning. The present condition, limit greater than the current length plus one, is the same as the current length being less than limit minus one, so I pass limit - 1 as the maximum number of users. A limit of 1 or 0 leaves no room for users under either form, and the "More Users..." action is still built after the loop. The guard against null labels and ids must stay ahead of the ranking, since that step lowercases both values.

The editor feature that builds this provider passes only its editor context to the constructor, and I leave that signature alone. What a user notices is the order of the proposals and, when there are more matches than slots, which users make the cut. The comment at the top of the source describes one action per matching user without any order, so it has to state the new ordering too.

I considered also breaking ties alphabetically, or placing a label that begins with the filter above one where a later word does. Neither follows from the problem. Alphabetical order would change the bare "@" list, and favouring the start of a label would put people who type a last name at a disadvantage. Leaving both out keeps the rule short enough to explain in a sentence.

A test should pin down the example above with its limit of 3, since it checks both the order and the cap. It should also check that two users of equal rank keep their incoming order, that an empty filter keeps the incoming order, that matching ignores case, and that a user matching only in the middle of a word still appears when there is room. Finally, a limit of 1 should give just "More Users...".

@@ -1,7 +1,9 @@
 /*
  * Offers user mentions for rich-text autocompletion. getActions splits the typed text at its first
  * '@' and matches the rest against the working copy's affiliated contributors. It resolves a
- * Deferred at once with one action per matching user, capped by the limit, plus a final "More
+ * Deferred at once with one action per matching user, best match first and capped by the limit.
+ * Exact ids lead, then ids that begin with the text, then ids and labels with a word that begins
+ * with it, then all other users that contain it. The list ends with a final "More
  * Users..." action. Each user action completes the target with the prefix, the user id and a
  * trailing space. The final action opens a single-selection contributor dialog that completes the
  * same way with the chosen user.
@@ -27,6 +29,15 @@
 
 public class ContributorProposalProvider extends ProposalProvider<String> {
 
+	// How well a user matches the filter, best rank first.
+	private static final int RANK_EXACT_ID = 0;
+	private static final int RANK_ID_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_SUBSTRING = 3;
+	private static final int NO_MATCH = -1;
+
+	private static final String[] WORD_SEPARATORS = { " ", ".", "-", "_" };
+
 	private WorkItemEditorContext _context;
 
 	public ContributorProposalProvider(WorkItemEditorContext context) {
@@ -60,20 +71,11 @@
 			final IAutoCompleteTarget<String> target, final String prefix, final String filter,
 			int limit) {
 		AutoCompleteAction[] result = JSArrays.create();
-		IList<Contributor> contributors = _getKnownUsers();
-		for (int idx = 0; idx < contributors.size(); idx++) {
-			Contributor contributor = contributors.at(idx);
-			// Users with a null label or id are skipped before _matches, which lowercases both
-			// values.
-			if (contributor.getLabel() != null && contributor.getUserId() != null &&
-					_matches(contributor, filter)) {
-				// one slot stays reserved for the "More Users..." entry
-				if (limit > result.length + 1) {
-					AutoCompleteAction action = 
-							_createAction(target, contributor, prefix, filter);
-					JSArrays.push(result, action);
-				}
-			}
+		// one slot stays reserved for the "More Users..." entry
+		Contributor[] users = _findBestMatches(filter, limit - 1);
+		for (int idx = 0; idx < users.length; idx++) {
+			AutoCompleteAction action = _createAction(target, users[idx], prefix, filter);
+			JSArrays.push(result, action);
 		}
 		final AutoCompleteAction moreAction = 
 				new AutoCompleteAction("More Users...", 
@@ -102,6 +104,34 @@
 		return result;
 	}
 
+	private Contributor[] _findBestMatches(String filter, int max) {
+		String lowerCaseFilter = filter != null ? JSStrings.toLocaleLowerCase(filter) : "";
+		RankedUser[] matches = JSArrays.create();
+		IList<Contributor> contributors = _getKnownUsers();
+		for (int idx = 0; idx < contributors.size(); idx++) {
+			Contributor contributor = contributors.at(idx);
+			// Users with a null label or id are skipped before _rank, which lowercases both
+			// values.
+			if (contributor.getLabel() != null && contributor.getUserId() != null) {
+				int rank = _rank(contributor, lowerCaseFilter);
+				if (rank != NO_MATCH) {
+					JSArrays.push(matches, new RankedUser(contributor, rank));
+				}
+			}
+		}
+
+		// One walk per rank keeps users of equal rank in the order of the known users.
+		Contributor[] result = JSArrays.create();
+		for (int rank = RANK_EXACT_ID; rank <= RANK_SUBSTRING; rank++) {
+			for (int idx = 0; idx < matches.length && result.length < max; idx++) {
+				if (matches[idx].rank == rank) {
+					JSArrays.push(result, matches[idx].user);
+				}
+			}
+		}
+		return result;
+	}
+
 	private AutoCompleteAction _createAction(final IAutoCompleteTarget<String> target,
 			final Contributor user, final String prefix, final String filter) {
 		AutoCompleteAction action = 
@@ -116,15 +146,34 @@
 		return action;
 	}
 
-	private boolean _matches(Contributor user, String filter) {
-		// A null filter becomes the empty string, which every id and label contains, so all users
-		// match. Matching is a case-insensitive substring test on the id, then on the label.
-		filter = filter != null ? JSStrings.toLocaleLowerCase(filter) : "";
-		if (JSStrings.indexOf(JSStrings.toLocaleLowerCase(user.getUserId()), filter) != -1) {
+	private int _rank(Contributor user, String filter) {
+		// Expects a lowercase filter. An empty one matches all users equally well.
+		if (filter.length() == 0) {
+			return RANK_SUBSTRING;
+		}
+		String userId = JSStrings.toLocaleLowerCase(user.getUserId());
+		String label = JSStrings.toLocaleLowerCase(user.getLabel());
+		int idIndex = JSStrings.indexOf(userId, filter);
+		if (idIndex == 0) {
+			return userId.length() == filter.length() ? RANK_EXACT_ID : RANK_ID_START;
+		}
+		if (_hasWordStart(userId, filter) || _hasWordStart(label, filter)) {
+			return RANK_WORD_START;
+		}
+		if (idIndex != -1 || JSStrings.indexOf(label, filter) != -1) {
+			return RANK_SUBSTRING;
+		}
+		return NO_MATCH;
+	}
+
+	private boolean _hasWordStart(String text, String filter) {
+		if (JSStrings.indexOf(text, filter) == 0) {
 			return true;
 		}
-		if (JSStrings.indexOf(JSStrings.toLocaleLowerCase(user.getLabel()), filter) != -1) {
-			return true;
+		for (int idx = 0; idx < WORD_SEPARATORS.length; idx++) {
+			if (JSStrings.indexOf(text, WORD_SEPARATORS[idx] + filter) != -1) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -153,4 +202,14 @@
 		return "user";
 	}
 
+	private static class RankedUser {
+		final Contributor user;
+		final int rank;
+
+		RankedUser(Contributor user, int rank) {
+			this.user = user;
+			this.rank = rank;
+		}
+	}
+
 }
